The QQ and Weibo sign-in listeners repeat the same three steps in four places when authorization fails or is cancelled: a long toast, closing the screen and suppressing the transition. Any future change to that exit has to be made four times. Give these failure paths one shared exit, with unchanged behaviour.

Today the QQ listener's onError and onCancel each show a long toast with "授权失败", call LoginActivityStep1.this.finish() and then overridePendingTransition(0, 0). The Weibo AuthListener does the same for an invalid session in onComplete ("获取授权失败...") and in onWeiboException ("获取授权失败"). That is four copies of one sequence. Only the message differs, and keeping the finish-then-suppress-transition order in step across copies is easy to get wrong.

I want a single private method on the activity that takes the message and performs the three calls in the current order. Each callback can then make one call. Inner and anonymous classes can call a private method of the enclosing activity directly, so neither listener needs a qualified receiver. Calling ToastUtils.showLongToast with `this` inside the activity passes the same instance as LoginActivityStep1.this does now. finish() still goes through the activity's own override, which is expected to play its exit animation before the transition is suppressed, as it does today. I am leaving the WeChat version check in loginByWeiXin as it is. It toasts with UIUtils.getContext() rather than the activity, and folding it in would change which context shows the toast. The Weibo onCancel also stays, because it only logs and keeps the screen open, and its comment stays true.

The edge cases are ordering and messages. In onWeiboException the log call must still run after the screen is closed, so it stays after the new call. The messages keep their exact text, including the trailing dots in the invalid-session case. Nothing outside the activity is affected, since the listeners and the new method are all declared inside it.

Two examples. A user who cancels the QQ login gets "授权失败", the screen finishes, and no extra transition runs, both now and after the change. A Weibo result whose token fails isSessionValid shows "获取授权失败..." and closes the screen the same way in both versions. A test should check that each of the four callbacks shows its message, finishes the activity, and requests no transition animation.

@@ -501,17 +501,12 @@
         @Override
         public void onError(UiError uiError) {
             // Error and cancel both close the screen without animation.
-            ToastUtils.showLongToast(LoginActivityStep1.this, "授权失败");
-            LoginActivityStep1.this.finish();
-            overridePendingTransition(0, 0);
+            showAuthFailAndClose("授权失败");
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.showLongToast(LoginActivityStep1.this, "授权失败");
-            LoginActivityStep1.this.finish();
-            overridePendingTransition(0, 0);
-
+            showAuthFailAndClose("授权失败");
         }
     };
 
@@ -564,9 +559,7 @@
                 loginStep1(thirdAuthInfo, PLATFORM_SINA);
                 Log.d("AuthListener", "AuthLAuthListeneristener");
             } else {
-                ToastUtils.showLongToast(LoginActivityStep1.this, "获取授权失败...");
-                LoginActivityStep1.this.finish();
-                overridePendingTransition(0, 0);
+                showAuthFailAndClose("获取授权失败...");
             }
 
         }
@@ -580,11 +573,19 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            ToastUtils.showLongToast(LoginActivityStep1.this, "获取授权失败");
-            LoginActivityStep1.this.finish();
-            overridePendingTransition(0, 0);
+            showAuthFailAndClose("获取授权失败");
             Log.d("AuthListener", "onWeiboException");
         }
+    }
+
+    /**
+     * Shows a long toast with the message, then closes this screen without animation; shared by
+     * the QQ and Weibo listeners when authorization fails or is cancelled.
+     */
+    private void showAuthFailAndClose(String message) {
+        ToastUtils.showLongToast(this, message);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
